Many of the tree's triangle buttons do nothing when clicked. Leaf rows carry a right triangle that submits an expand request, yet the row comes back unchanged. Top-level rows always stay open, but still offer a close button. With expandAll set, every branch is forced open on each request, so no triangle can close anything.

A triangle should be clickable only where a click changes the tree. Leaves should show blank space instead, top-level rows a plain image, and expandAll should decide only how the tree starts, with later clicks respected. Read-only trees with expandAll must stay fully open.

The row drawing has two halves. An open branch gets a down triangle that submits `expand=false`, and everything else falls into the `else` half and gets a right triangle that submits `expand=true`. That second half does not separate a closed branch from a leaf, although `hasChildren` is already passed in and would tell them apart. So a leaf is drawn as if it had something inside to open.

Take a leaf numbered 2 under an open root 0. Its button name today comes out as `dataItem=2&expand=true&expandedList=0&dummy=`, once the marker has been swapped for the open list. A click puts 2 among the open numbers, but on the redraw `hasChildren` is still false, so the same right triangle returns. The user sees a page reload and nothing else, and the open list now carries a number that means nothing.

The `expandAll` case is worse, because there the buttons look entirely reasonable. In `getTree` the test is `expandAll` or membership in `expandedNodes`, so with the flag on, membership never matters. Every branch shows a down triangle offering to close, and the next request forces it open again whatever was submitted.

Consider a root 0 with branches 1 and 4, each holding two leaves. Under `expandAll` today, only numbers already in the set travel with the buttons, probably just the root, so the button for 1 carries a list of `0`. Clicking it removes 1 from a set that never held it, and `getTree` then sets `isExpanded` to true regardless. Branch 1 stays open for good.

Roots are the third case. As I understand it, `drawTree` puts each root's number back into the open set before walking it, so a submitted close for a root is undone straight away. I could make roots closable, but that reverses what looks like a deliberate rule, and it would allow an empty open list, which the name parsing may well not cope with. Keeping roots open and giving them a plain image is the smaller and safer step.

For `expandAll`, the tag has to know whether the request came from a triangle. Nothing in the rendered state says so, but `parseParameters` already recognises a click by a name that starts with `dataItem` and ends with `.x`. I record that in a field, `triangleClicked`, and clear it at the top of the same method. Tag handlers may be reused between renders, so a value left from an earlier request must not leak into the next one.

With that known, `getTree` can treat `expandAll` as a starting state. While no triangle has been clicked, it adds the current number to `expandedNodes`, and `isExpanded` is then simply membership in that set. Adding the number matters as much as opening the node. The open list travels inside the button names, so a branch that was open but absent from the list would close on the first click anywhere else in the tree.

The same example now works. The first render collects 0, 1 and 4, so the button for 1 is named `dataItem=1&expand=false&expandedList=0,1,4&dummy=`. After the click, the set should hold 0 and 4, `triangleClicked` is true, and the membership test gives false for 1. Its leaves disappear, its button offers `expand=true`, and branch 4 stays open. A second click on 1 brings it back.

A read-only tree needs an exception. It has no buttons of its own, but another tree on the same page could submit a click, and the parameter name does not say which tree it belongs to. So under `expandAll` a read-only tree keeps adding every number even when `triangleClicked` is true. Two interactive trees on one page would both follow a click, as trees without `expandAll` already do. Giving them separate state means changing the submitted names, which I leave alone.

For the drawing itself, I could add a leaf test inside the `else` half and a root test inside the other. That would leave two copies of the row opening and two long button strings, now with more conditions around them. I prefer a single method, `drawTriangle`, that returns whatever stands before the label: `PLACEHOLDER_GIF` for a leaf, `DOWN` or `RIGHT` for a read-only tree or a root, and a button otherwise. `drawRow` then opens the row once and branches only for the label.

Root detection uses `currentLevel == 0`. The field is probably reset to zero before each render, and a root's row is drawn before `getTree` increments the level, while its children are drawn afterwards. The placeholder is, I believe, the same spacer the indent uses, so leaf labels should still line up with those of sibling branches. A leaf in a read-only tree also loses its right triangle, which is consistent, since it never had anything folded away.

The button contract stays as it is. The name still begins with `dataItem=`, then the number, `&expand=`, the marker and `&dummy=`, so pages rendered earlier still submit something understood. The open and closed buttons now share one attribute order, so the down triangle has its name before its image source and loses some leading whitespace. Neither should matter to a browser. The label rules, including the `levelSelectable` choice for open branches, are untouched.

The last lines of `getTree` that set `isExpanded` back to true under `expandAll` should go. The node's own state is already kept in a local for its children, and forcing the field contradicts the new rule. One cost remains: with `expandAll`, each button carries every open branch number, so a very large tree renders longer names. Leaves no longer have buttons, which offsets some of that.

A test should render the root with branches 1 and 4 and check that neither the leaves nor the root produce an image input, while 1 and 4 do. With `expandAll` on, it should confirm the list `0,1,4`, submit the close for 1 and see only that branch closed, then submit the open and see it return. Rendering the same handler again without a click should show everything open, which pins the flag's reset. A read-only tree given that same click should remain fully open.

@@ -4,9 +4,11 @@
  * comma list is given. doStartTag loads the roots from a process Service info object and restores
  * the selected ids and the set of open node numbers from the request. drawTree then walks every
  * node depth first, numbering each in pre-order and writing rows into the shared html buffer
- * through getTree and drawRow. Each triangle is an image button whose name carries its node number
- * and a backslash marker; after the walk, replaceExpandedList swaps each marker for the list of
- * open nodes, which parseParameters reads back on the next submit.
+ * through getTree and drawRow. Leaves have no triangle, and roots, which are always open, have a
+ * plain one. Unless the tree is read-only, the triangle of any other branch is an image button
+ * whose name carries its node number and a backslash marker; after the walk, replaceExpandedList
+ * swaps each marker for the list of open nodes, which parseParameters reads back on the next
+ * submit.
  */
 package oracle.clex.process.jsp.taglib.tags;
 
@@ -112,7 +114,15 @@
    */
   String collectionAttribute;
   boolean debug=false;
+  /**
+   * Opens every branch until a triangle is clicked; from then on the submitted node numbers
+   * decide. A read-only tree has no buttons and stays fully open.
+   */
   boolean expandAll = false;
+  /**
+   * Whether this request was submitted by a triangle button; parseParameters sets it each time.
+   */
+  boolean triangleClicked = false;
 
 
   final String OFF_TD = "</td>\n";
@@ -188,10 +198,12 @@
 
     Collection nextLevel = (Collection)getBottomObject(currentNode,methodToCall);
 
-    // expandAll forces every node open, whatever the request said.
-    if ((expandAll) || (expandedNodes.contains(new Integer(dataItemNumber))))
-      isExpanded=true;
-    else isExpanded=false;
+    // expandAll only sets the starting state. The number goes into the set, so that the buttons
+    // carry every open node and the next request can close a single one.
+    Integer nodeNumber = new Integer(dataItemNumber);
+    if ((expandAll) && ((readOnly) || (!triangleClicked)))
+      expandedNodes.add(nodeNumber);
+    isExpanded = expandedNodes.contains(nodeNumber);
 
     // A child's walk changes isExpanded, so this node's own state is kept for its other children.
     boolean shown = isShown;
@@ -228,8 +240,6 @@
     // Restores this node's visibility so the caller's next sibling is not affected by a hidden
     // descendant.
     isShown = shown;
-    if (expandAll)
-      isExpanded = true;
   }
 
   /**
@@ -398,6 +408,8 @@
   {
     String key = null;
     String value = null;
+    // The handler may be reused, so a click from an earlier request must not count for this one.
+    triangleClicked = false;
     while (e.hasMoreElements())
     {
       Object o = e.nextElement();
@@ -405,6 +417,7 @@
       // Only the ".x" copy is read, so each click is handled once even though ".y" is sent too.
       if ((temp.startsWith("dataItem")) && (temp.endsWith(".x")))
       {
+        triangleClicked = true;
         boolean remove = false;
         StringTokenizer st = new StringTokenizer(temp,"&");
         while (st.hasMoreTokens())
@@ -689,26 +702,15 @@
       System.err.println("nextLevelToDisplay="+nextLevelToDisplay+" currentLevel="+currentLevel+" isEXPANDED="+isExpanded+" haschildren="+hasChildren+" expandDataItem="+expandDataItem+" id="+id+" emp="+ro);
     }
 
-    // Open branches get a down triangle that submits expand=false. Closed branches and leaves both
-    // take the else branch and get a right triangle that submits expand=true.
+    html.append(ON_TR);
+    html.append(ON_TD);
+    html.append(getIndent(currentLevel));
+    html.append(drawTriangle(hasChildren));
+
+    // Only the label differs from here on: open branches choose it by level, while closed branches
+    // and leaves always go through drawSelection.
     if ((hasChildren) && (isExpanded))
     {
-      html.append(ON_TR);
-      html.append(ON_TD);
-
-      html.append(getIndent(currentLevel));
-      if (!readOnly)
-      {
-
-        html.append(new StringBuffer().append("  \t<input type=\"image\" src=\"").append(resourceServletURL).append("?ref=oracle.clex.process.jsp.taglib.tags.ShowTreeTag&res=triangle_down.gif&contenttype=image/gif\" border=\"0\" width=\"20\" height=\"20\" ").append(" name=\"dataItem=").append(dataItemNumber).append("&expand=false").toString());
-
-        // Marker that replaceExpandedList swaps for the open-node list, so the button name carries
-        // the whole expanded state.
-        html.append("\\");
-        html.append("&dummy=\" alt=\"Triangle Down\">");
-      }
-      else html.append(DOWN);
-
       // e.g. with levelSelectable 1, an open root at level 0 gets a "&treeId=" link, while open
       // nodes at level 1 and deeper get drawSelection controls.
       if (currentLevel >= levelSelectable)
@@ -733,25 +735,41 @@
     }
     else
     {
-      html.append(ON_TR);
-      html.append(ON_TD);
-
-      html.append(getIndent(currentLevel));
-      if (!readOnly)
-      {
-        html.append(new StringBuffer().append("<input type=\"image\" name=\"dataItem=").append(dataItemNumber).append("&expand=true").toString());
-        html.append("\\");
-
-        html.append(new StringBuffer().append("&dummy=\" src=\"").append(resourceServletURL).append("?ref=oracle.clex.process.jsp.taglib.tags.ShowTreeTag&res=triangle_right.gif&contenttype=image/gif\" ").append("border=\"0\" width=\"20\" height=\"20\" alt=\"Triangle Right\">").toString());
-      }
-      else
-        html.append(RIGHT);
-
       // Because isSelectable is always true here, every closed or leaf row gets a link, checkbox
       // or radio, even when ro is null.
       html.append(drawSelection(ro,new StringBuffer().append("").append(id).toString(),isSelectable(hasChildren,currentLevel)));
       html.append(OFF_TR);
     }
+  }
+
+  /**
+   * Returns what stands between the indent and the label of the current row. A leaf gets a
+   * placeholder as wide as a triangle. Roots and read-only trees get a plain triangle image,
+   * because a click could not change them. Any other branch gets a button that submits the opposite
+   * of its present state.
+   */
+  protected String drawTriangle(boolean hasChildren)
+  {
+    if (!hasChildren)
+      return PLACEHOLDER_GIF;
+
+    if ((readOnly) || (currentLevel == 0))
+      return isExpanded ? DOWN : RIGHT;
+
+    String image = isExpanded ? "triangle_down.gif" : "triangle_right.gif";
+    String alt = isExpanded ? "Triangle Down" : "Triangle Right";
+
+    StringBuffer button = new StringBuffer(400);
+    button.append("<input type=\"image\" name=\"dataItem=").append(dataItemNumber);
+    button.append("&expand=").append(isExpanded ? "false" : "true");
+    // Marker that replaceExpandedList swaps for the open-node list, so the button name carries
+    // the whole expanded state.
+    button.append("\\");
+    button.append("&dummy=\" src=\"").append(resourceServletURL);
+    button.append("?ref=oracle.clex.process.jsp.taglib.tags.ShowTreeTag&res=").append(image);
+    button.append("&contenttype=image/gif\" border=\"0\" width=\"20\" height=\"20\" alt=\"");
+    button.append(alt).append("\">");
+    return button.toString();
   }
 
   /**
